The sign-on/off screen repeats the same knowledge in several places. The signed-on status code is spelled out as a bare string in three spots. The rule for when before/after forms run is written twice. The stored sign-on status is read the same way on resume and in the logout path. The two button handlers are near-identical copies. Any future change to one of these has to be made in every copy, or the screen quietly disagrees with itself. Please consolidate this without changing what the screen does, what it sends, or when forms run.

The activity decides several things more than once, each time in its own words. The literal "800" marks a signed-on user. It appears where onResume compares the stored status, where getStatusCode returns the status to report, and where checkSignOut decides whether a sign-off is needed before logout. "810", the sign-off code, appears once, inline in getStatusCode. These strings are really two named facts about the sign-on protocol, but nothing in the class says so. A reader has to trust the comments that tie them together.

The same goes for the service API gate. onCreate runs checkFormsBefore only when SystemCode.getServiceAPI(getHelper()) > 7. performUpdate repeats that exact comparison before checkFormsAfter. A comment in onCreate points at the matching check in performUpdate, which shows the two are meant to move together. If the threshold ever changes in only one place, a user could be asked for after-forms without ever seeing the before-forms, or the reverse.

Reading the stored status is also duplicated. onResume calls Configuration.checkSignOnStatus(getHelper()) and compares config.value to "800". checkSignOut does the same inside its licensed-app block, with the call split over two lines. Both want one answer: is the stored status "signed on"? Today they could drift apart, for example if one side were changed to handle a different code.

Finally, the two anonymous OnClickListener classes in onCreate differ only in the boolean assigned to mSignOn. Each sets the flag, calls performUpdate, then finish. The comment in the sign-on listener explains why the flag has to be set first: performUpdate branches on it and getStatusCode reads it. That reason applies equally to the sign-off listener, but it is written only once.

I want to pull each of these into one place inside the class. The two status codes become private static final String constants. I keep them as strings, not ints, because the stored value in Configuration is compared as a string and getStatusCode already parses a string. Keeping the parse means getStatusCode returns exactly the same Integer values, 800 and 810. The comment "Gives 800 when signing on and 810 otherwise" stays accurate.

Reading the stored status becomes a small private helper that fetches the configuration and compares its value to the signed-on constant. onResume assigns its result to mSignOn. checkSignOut uses it as the condition for the inner sign-off. The licensed-app check around it stays exactly as it is, and I don't touch its order or its argument. The comment on mSignOn says the flag is overwritten from the stored status on every resume, and that remains true.

The null requirement needs care. The old onResume comment warns that the stored value must be non-null, because config.value.equals is called on it. The helper keeps the same receiver order, config.value.equals(STATUS_SIGNED_ON), not the reversed constant-first form. Reversing it would quietly turn a crash into "not signed on", and that changes behaviour. I move the non-null note onto the helper so the warning isn't lost.

The forms gate becomes a private boolean helper returning SystemCode.getServiceAPI(getHelper()) > 7. Both onCreate and performUpdate call it. The comparison stays strictly greater than 7, so API 8 and above run forms and API 7 and below don't. The helper still queries the service API each time it is called, just like the inline checks did. I don't cache it, so a value that changes between onCreate and performUpdate is still seen. The onCreate comment loses its literal "8", since the number now lives in one spot, and points to the shared check. The helper's own doc names API 8.

For the buttons, I add a small factory method that takes the final boolean and returns a View.OnClickListener. Its onClick sets mSignOn to that boolean, calls performUpdate, and calls finish, in the same order as today. The explanation about setting the flag first moves into the factory's comment, where it now covers both buttons. The mBtnSignOn field and its findViewById assignment stay. Only the listener construction changes. The sign-off button is still found by id and given its listener without being stored.

I considered one listener that looks at v.getId() to choose between btnSignOn and btnSignOff. That hides the sign-on/off meaning behind a view id test and adds a branch for ids that can't occur. The factory keeps the choice explicit at the call site, where true and false sit right next to the button they belong to.

In performUpdate I also read getEndMileage().intValue() once into a local, after updateMileage, and pass that to whichever of signOn or signOff runs. Only one branch ever ran before, so getEndMileage is still called exactly once per update, and still after updateMileage. The comment about ordering stays true. This just keeps the two branches from repeating the same expression.

Here are two examples. Suppose the stored status value is "800" and the service API is 9. Before, onResume sets mSignOn to true, the title becomes sys_signed_on, and onCreate ran checkFormsBefore because 9 > 7. Pressing sign-off sets mSignOn to false. With an end mileage of 1234, performUpdate calls utils.signOff(1234) and then checkFormsAfter, and getStatusCode yields 810. After the change, the helper reads "800" and returns true, the forms helper returns true for 9, and the factory-built listener sets false. The calls are signOff(1234), checkFormsAfter, and a status of 810, all identical. Now suppose the stored value is "810" with API 7. Both versions give mSignOn false and the title sys_sign_on. Neither runs forms, since 7 > 7 is false. In checkSignOut, a licensed user is not signed off again because "810" is not "800".

Nothing outside the class depends on the new members: the constants and helpers are private. The overridden methods keep their signatures, so the hook's reference to the class and the Robolectric test that builds and sets up the activity behave the same. The Configuration and SystemCode imports are still used by the helpers. The class header comment still mentions "800" as the signed-on code, which stays correct.

A test should pin down getStatusCode returning 800 after the sign-on button and 810 after sign-off. It should check that onResume titles the screen from a stored "800" versus any other value. It should confirm forms are run for API 8 but not for API 7. And in the cancelled-mandatory-action path, a stored "800" should lead to one sign-off before logout, and a stored "810" to none.

@@ -26,6 +26,12 @@
 public class VixenSignOnActivity extends MileageProgressActivity {
 	private final String LOG_TAG = this.getClass().getSimpleName();
 	
+	/** Stored and reported status code for a user who is signed on. */
+	private static final String STATUS_SIGNED_ON = "800";
+	
+	/** Status code reported when signing off. */
+	private static final String STATUS_SIGNED_OFF = "810";
+	
 	private Button mBtnSignOn;
 	
 	/**
@@ -40,9 +46,9 @@
 		
 		setContentView(R.layout.sign_on_off);
 		
-		// Before-forms run only on service API 8 and above, matching the after-forms check in
-		// performUpdate.
-		if (SystemCode.getServiceAPI(getHelper()) > 7)
+		// Before-forms run only where the service supports them, sharing the after-forms check
+		// in performUpdate.
+		if (isFormsSupported())
 			checkFormsBefore();
 		
 		MileageView mv = (MileageView)findViewById(R.id.mileage1); 
@@ -54,25 +60,9 @@
 		mEdtCurrMileage = ((EditText)findViewById(R.id.current_mileage));
 		
 		mBtnSignOn = ((Button)findViewById(R.id.btnSignOn));
-		mBtnSignOn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Set before performUpdate because both its branch and getStatusCode read this
-				// flag.
-				mSignOn = true;
-				performUpdate();
-				finish();
-			}
-		});
+		mBtnSignOn.setOnClickListener(createSignOnOffListener(true));
 		
-		((Button)findViewById(R.id.btnSignOff)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mSignOn = false;
-				performUpdate();
-				finish();
-			}
-		});
+		((Button)findViewById(R.id.btnSignOff)).setOnClickListener(createSignOnOffListener(false));
 		
 		setBackButtonAndTitle(R.string.sys_sign_on);
 	}
@@ -88,10 +78,7 @@
     	
     	setPreviousMileage(getHelper());
     	
-    	Configuration config = Configuration.checkSignOnStatus(getHelper());
-    	// Requires a non-null value; "800" is the signed-on code, the same one getStatusCode
-    	// returns.
-    	mSignOn = config.value.equals("800");
+    	mSignOn = isStoredSignedOn();
     	
     	setBackButtonAndTitle(mSignOn ? R.string.sys_signed_on : R.string.sys_sign_on);
     }
@@ -104,7 +91,7 @@
     @Override
 	protected Integer getStatusCode() {
 		// Gives 800 when signing on and 810 otherwise.
-		return Integer.parseInt(mSignOn ? "800" : "810");
+		return Integer.parseInt(mSignOn ? STATUS_SIGNED_ON : STATUS_SIGNED_OFF);
 	}
 
 	@Override
@@ -115,15 +102,16 @@
 		// Mileage is updated before the end mileage is read for the sign-on or sign-off call
 		// below.
 		updateMileage();
+		int endMileage = getEndMileage().intValue();
 		
 		SignOnOffUtils utils = new SignOnOffUtils(this);
 		if (mSignOn) {
-			utils.signOn(getEndMileage().intValue());
+			utils.signOn(endMileage);
 		} else {
-			utils.signOff(getEndMileage().intValue());
+			utils.signOff(endMileage);
 		}
 		
-		if (SystemCode.getServiceAPI(getHelper()) > 7) {
+		if (isFormsSupported()) {
 			checkFormsAfter();
 		}
 	}
@@ -161,14 +149,43 @@
 		// Sends a sign-off, without mileage, only when JOBSCLIENT is licensed and the stored
 		// status is "800".
 		if (LicensedApp.isApplicationLicensed(getHelper(), LicensedApp.Applications.JOBSCLIENT)) {		
-			Configuration config = Configuration.checkSignOnStatus(
-					getHelper());
-
-			if (config.value.equals("800")) {
+			if (isStoredSignedOn()) {
 				// You're signed on!
 				SignOnOffUtils utils = new SignOnOffUtils(this);
 				utils.signOff();
 			}
 		}
 	}
+	
+	/**
+	 * Reads the stored sign-on status and reports whether it is the signed-on code. Requires a
+	 * non-null stored value. Shared by onResume and checkSignOut so both agree on what counts as
+	 * signed on.
+	 */
+	private boolean isStoredSignedOn() {
+		Configuration config = Configuration.checkSignOnStatus(getHelper());
+		return config.value.equals(STATUS_SIGNED_ON);
+	}
+	
+	/**
+	 * Before- and after-forms run only on service API 8 and above.
+	 */
+	private boolean isFormsSupported() {
+		return SystemCode.getServiceAPI(getHelper()) > 7;
+	}
+	
+	/**
+	 * Builds the listener for the sign-on or sign-off button. mSignOn is set before performUpdate
+	 * because both its branch and getStatusCode read the flag; the screen then closes.
+	 */
+	private View.OnClickListener createSignOnOffListener(final boolean signOn) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mSignOn = signOn;
+				performUpdate();
+				finish();
+			}
+		};
+	}
 }
